The activity stack can find an activity by name and can finish everything except the newest one. It cannot send the user back to a given screen by finishing only what was opened on top of it. Code that wants to return to a list or chat screen has to finish the top activity by hand and hope it was the only one. Add a way to finish every activity opened after the newest instance of a named activity, and to look up that newest instance. Nothing outside this manager should have to walk the stack.

The manager keeps a `Stack<Activity>` used in insertion order. Index 0 is the oldest and the last index is the newest. It offers one bulk operation, `finishAllActivity`, which loops `i` from 0 while `i < activities.size() - 1`. That finishes everything except the newest entry. It is the opposite of what a "go back to X" action needs. Going back means keeping X and everything older than X, and finishing only what lies above X.

The program already does a small version of this by hand. The message list checks whether `getLastActivity()` is a `KtGroupChatActivity` and, if so, finishes it. That works for exactly one level. If anything was opened on top of the chat, it finishes the wrong activity or nothing useful. The manager is the one place that knows the order of entries, so the operation belongs here.

There is a second gap in the lookup. `findActivityByName` iterates from the front and returns the first simple-name match, so the oldest instance wins. For navigation back to a screen, the natural target is the newest instance with that name. If the user opened a chat, went somewhere, and opened another chat, "back to chat" should land on the second one. I need a newest-match lookup. I will not change `findActivityByName`, because several callers rely on what it returns today, including the launcher's `MainActivity` check and the share manager's cast to `BaseChatActivity`.

I plan one private helper that returns the index of the newest entry whose simple class name equals `className`, or -1. It walks from `activities.size() - 1` down to 0 and compares with `getClass().getSimpleName()`, the same comparison `findActivityByName` uses. Empty or null names return -1 through `TextUtils.isEmpty`, matching the existing early return. Two public methods build on it. The first is a newest-match lookup that returns the entry at that index, or null. The second finishes everything above that index and reports whether the target was found.

The return value of the finishing method matters for callers. If no activity of that name is in the stack, finishing anything would be wrong. The caller probably wants to start the screen fresh instead. So the method returns false and touches nothing. If the target is found it returns true, even when the target is already on top and nothing needs finishing. That lets callers tell "not open" apart from "already there" without a separate lookup.

For the loop itself, I take a snapshot of the entries above the target into a new `ArrayList` built from `subList(index + 1, size())`. Then I finish them from the newest down. In practice `finish()` does not remove anything from this stack. Removal only happens when someone calls `finishActivity`, and that probably happens later in a lifecycle callback. So a direct index loop would likely work too. But the manager documents that it never removes entries itself, and it has no control over when callers do. The copy costs little and guarantees that indices cannot shift under the loop. This needs a `java.util.ArrayList` import. Finishing newest first mirrors how the user would back out by pressing back. It also means the visible top goes away first.

I considered an alternative the code hints at: give `finishAllActivity` a parameter naming which activity to keep. That would still finish the older entries below the target, such as the main activity. That is a different action from returning to a screen. Changing that method's behaviour would also break the existing callers in the about, settings, splash and main screens, and the test that relies on `finishAllActivity` sparing only the newest entry. A separate method keeps both behaviours.

I also considered an "inclusive" option that finishes the target too. That is closer to "close everything from X upward", and a caller can already get it by finishing the returned lookup result afterwards. I will leave it out to keep the feature small.

Example one: the stack holds MainActivity, ListActivity, DetailActivity and ShareActivity, at indices 0 to 3. Today, the only bulk call, `finishAllActivity`, finishes indices 0, 1 and 2 and leaves ShareActivity. `findActivityByName("ListActivity")` returns index 1. With the new method called for "ListActivity", the helper finds index 1. The snapshot holds DetailActivity and ShareActivity. ShareActivity is finished first, then DetailActivity. The method returns true, and MainActivity and ListActivity stay open.

Example two, with duplicates: the stack holds Main, Chat (a), Settings, Chat (b) and Profile. `findActivityByName("Chat")` returns a, at index 1, and keeps doing so. The newest-match lookup returns b, at index 3. Going back to "Chat" finishes only Profile and returns true. Called with "Payment", the helper returns -1, the new lookup returns null, and the finishing method returns false without finishing anything. Called with "Profile", the target is already on top, the snapshot is empty, and it returns true.

Like `finishAllActivity`, finished entries stay in the stack until `finishActivity` removes them. A second call before those callbacks run will call `finish()` again on activities that are already finishing, which is harmless. The helper could still match an entry that is itself finishing. I state the same "stays until removed" rule in the new method's comment rather than adding `isFinishing` filtering that the other lookups do not do. Keeping the matching rules identical across the lookups matters more.

The class comment at the top lists what the manager can do. It must now mention the newest-match lookup and the "finish everything after" operation. The comment inside `findActivityByName`, which says the oldest match wins, gets a pointer to the newest-match variant. Nothing else in the file changes. `isForeground` still compares fully qualified names from the system, and the new methods use simple names like the existing lookup.

A test should cover several cases with fake activities whose finish calls are recorded. It should pin down that going back to a name in the middle finishes exactly the entries above it, newest first, and leaves the target and older entries untouched. With duplicate names, only entries above the newest match may be finished. A missing or empty name must return false and finish nothing. A target already on top must return true and finish nothing. It should also assert that `findActivityByName` still returns the oldest match while the new lookup returns the newest.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities in the order they were added, so code can look
- * one up by class name, get the oldest or newest, or finish all but the newest. Callers must add
+ * one up by class name (oldest or newest match), get the oldest or newest, finish all but the
+ * newest, or finish everything added after a named activity so the user lands back on it. Callers must add
  * each activity with addActivity and drop it with finishActivity; the manager never adds or
  * removes entries on its own. Every add and remove logs the whole stack. isForeground asks the
  * system for the top activity of the top task instead of reading this stack.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * 回退到指定Activity:结束在className最新一个实例之后入栈的所有Activity
+     *
+     * Finishes, newest first, every activity added after the newest entry whose simple class name
+     * equals className, so that entry ends up on top. The named activity itself stays open, as do
+     * all older entries. Like finishAllActivity, finished activities stay in the stack until
+     * finishActivity removes them.
+     *
+     * @return true if an activity with that name is in the stack (even when nothing lies above it),
+     * false if className is empty or no such activity was added, in which case nothing is finished
+     */
+    public boolean finishActivitiesAfter(String className) {
+        int index = lastIndexOfName(className);
+        if (index < 0) {
+            return false;
+        }
+        // Copy first so that entries removed by callers while we finish cannot shift the indices.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 第一个启动的Activity,默认主Activity
      */
     public Activity getFirstActivity() {
@@ -103,6 +129,22 @@
     }
 
     /**
+     * Index of the newest entry whose simple class name equals className, or -1 if className is
+     * empty or no such entry exists.
+     */
+    private int lastIndexOfName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (className.equals(activities.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询Activity
      */
     public Activity findActivityByName(String className) {
@@ -111,12 +153,22 @@
         }
         for (Activity activity : activities) {
             // Compares simple names, so the oldest activity whose class has that simple name wins,
-            // whatever its package.
+            // whatever its package. findLastActivityByName returns the newest match instead.
             if (className.equals(activity.getClass().getSimpleName())) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 查询最新入栈的同名Activity
+     *
+     * Same simple-name matching as findActivityByName, but the newest activity with that name wins.
+     */
+    public Activity findLastActivityByName(String className) {
+        int index = lastIndexOfName(className);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
